The two home-screen setters, setScrollableWallpaper and setFixedWallpaper, each carry their own copy of the API-level branch that chooses between the flagged home-only setBitmap call and the plain pre-Nougat one. The copies already differ in their comments and logging. The home-screen-only decision should live in one place, so a future change to it cannot reach one setter and miss the other. Behaviour and log messages must stay exactly as they are.

Both setScrollableWallpaper and setFixedWallpaper end the same way. On SDK_INT >= N they call setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), so only the home screen changes. Otherwise they fall back to setBitmap(bitmap), the only form available before N. The scrollable version logs inside each branch and tags the message "(Post Nougat)" or "(Pre Nougat)". The fixed version logs one message after the branch. Only the scrollable copy explains the flag and the fallback. This is one decision written twice, and the two copies are already drifting apart.

I want to move the decision into a private static helper that takes the WallpaperManager and the Bitmap, runs the same two calls under the same condition, and throws IOException as before. It returns true when it took the FLAG_SYSTEM path. The boolean lets setScrollableWallpaper keep its two distinct log messages without checking the SDK level again. setFixedWallpaper ignores the return value and keeps its single message. The explanatory comments move into the helper, so they cover both setters. The comment in setFixedWallpaper about setBitmap failures reaching the caller as IOException stays true, because the helper only passes them on.

I considered a larger helper that also fetches the WallpaperManager and suggests dimensions, but it fits poorly. The scrollable setter calls setWallpaperOffsetSteps(1, 1) and doubles the width. The fixed setter does neither. The lock-screen setter uses zero offset steps and FLAG_LOCK. The system setters always use plain setBitmap, which replaces both screens. Pulling those into one parameterised routine would hide real differences behind flags. The only logic these two setters share is the home-only bitmap call, so the helper covers just that. The preparation steps stay as they are in each method, in the same order.

Callers see no change. Every public signature stays, including the throws clause, so the workers and callback targets that call setFixedWallpaper and setScrollableWallpaper with a bitmap and an application context compile and behave as they do now. The int that setBitmap returns on N was never used before and is still not used. The null check on the WallpaperManager stays in each setter, so when the service is missing the helper is never called. A test should pin down that on each side of the N boundary the same setBitmap overload is called with the same flag, and that the scrollable setter still logs the matching suffix.

With SDK_INT 23, setScrollableWallpaper today calls setBitmap(bitmap) and logs "setScrollableWallpaper: Wallpaper Set Successfully (Pre Nougat)". Afterwards the helper makes that same call, returns false, and the same message is logged. With SDK_INT 28, setFixedWallpaper today calls setBitmap(bitmap, null, true, FLAG_SYSTEM) and logs "setFixedWallpaper: Wallpaper Set Successfully". Afterwards the helper makes the same flagged call, and the same line is logged after it.

@@ -95,14 +95,9 @@
         if (wallpaperManager != null) {
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
             wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(context) * 2, ScreenUtils.getScreenHeight(context));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FLAG_SYSTEM changes only the home screen and leaves the lock screen as it was.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            if (setHomeScreenBitmap(wallpaperManager, bitmap)) {
                 Log.d(TAG, "setScrollableWallpaper: Wallpaper Set Successfully (Post Nougat)");
             } else {
-                // Before N there is no flag argument, so this is the only way to set the
-                // wallpaper.
-                wallpaperManager.setBitmap(bitmap);
                 Log.d(TAG, "setScrollableWallpaper: Wallpaper Set Successfully (Pre Nougat)");
             }
         }
@@ -121,13 +116,28 @@
             // Single-screen width, so the image is not meant to pan. A failure in setBitmap
             // propagates as IOException.
             wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                wallpaperManager.setBitmap(bitmap);
-            }
+            setHomeScreenBitmap(wallpaperManager, bitmap);
             Log.d(TAG, "setFixedWallpaper: Wallpaper Set Successfully");
         }
     }
 
+    /**
+     * Sets the bitmap on the home screen only, where the platform supports it
+     *
+     * @param wallpaperManager The WallpaperManager to set the bitmap on
+     * @param bitmap           The bitmap to be set as the wallpaper
+     * @return true if only the home screen was set (API 24+), false if the pre Nougat call was used
+     * @throws IOException Thrown when setting wallpapers, as complete failure is possible
+     */
+    private static boolean setHomeScreenBitmap(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FLAG_SYSTEM changes only the home screen and leaves the lock screen as it was.
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            return true;
+        }
+        // Before N there is no flag argument, so this is the only way to set the wallpaper.
+        wallpaperManager.setBitmap(bitmap);
+        return false;
+    }
+
 }
